On a TV screen the title rows only show a highlight when the caller has flagged a bean as selected and rebound the whole list. When the user moves focus along the titles and then leaves the row, nothing marks which title they were on unless each screen does that bookkeeping itself. The adapter should offer an opt-in mode, turned on with setSelectOnFocus, in which the title that last gained focus stays highlighted and the previous one clears, with no rebind. Screens that do not opt in must behave exactly as today, and a screen must be able to read or reset that selection.

Today the adapter's `ViewHolder.setData` decides the background in one place. It sets the title text and then picks `R.drawable.home_user_login_normal` when `data.isSelect()` is true and `R.color.transparent` otherwise. `onFocusChange` never touches the look of the row. It only forwards `v`, `hasFocus` and `getLayoutPosition()` to `mOnItemSelectListener`, if one is set. So the only way to move the highlight is what the header comment says: the caller flips flags on its beans and rebinds. On a focus-driven screen that means every focus step becomes a full rebind done in the activity, and each of the four screens using this adapter would have to repeat it.

I want the adapter to own a second, focus-driven source of highlight, and it stays off by default. The bean flag remains read-only here. The only accessors on `TitleBean` that this class already uses are `getTitle()` and `isSelect()`, so I do not assume a setter exists, and the callers keep their own meaning for the flag. Instead the adapter remembers the layout position that last gained focus. A row is highlighted when its bean is flagged or when it sits at that position. Mixing the two with an OR means a screen that sets a flag and also turns the mode on sees both rows lit. That is the honest result and easier to reason about than one silently overriding the other.

The obvious alternative is to store the position and ask the adapter to refresh the old and new rows through notification calls on the base class. Nothing in this class calls such methods today, so I would rather not lean on them. Only two rows can change when focus moves, the one losing the focus-selection and the one gaining it, and I can reach both directly. The adapter keeps `mFocusSelectedHolder`, the holder last known to display the selected position. On focus gain it updates the position, re-evaluates the previous holder's background and then the new one's. To make that possible the holder keeps its bound bean in `mData`, and the background choice moves out of `setData` into an `updateBackground` method that both binding and focus handling call.

Recycling is the part that needs care. A holder that once showed the selected position may be rebound to another row. So `setData` re-checks: if the row it is now bound to is the selected position, it becomes `mFocusSelectedHolder`; if it was that holder but now shows another row, the reference is dropped. `updateBackground` always evaluates against the holder's current `getLayoutPosition()`, so calling it on a holder that has since moved is harmless. It just repaints its current row correctly. The transparent branch keeps its comment about clearing a leftover highlight, because that still holds for recycled holders. `updateBackground` returns early if nothing has been bound yet, since `mData` starts out null.

A focus callback can arrive while the holder has no valid layout position. Such a position is negative, so a negative position is ignored rather than stored. The listener call in `onFocusChange` stays exactly as it is and still fires on both gain and loss. The selection step only runs on gain and only when the mode is on, so screens that never opt in get the same callbacks and the same backgrounds as today.

Callers need three public operations: switch the mode, read the current focus-selected position, and clear it. The position is index-based, so replacing the list leaves it pointing at whatever now sits at that index. A screen that reloads data should clear it. Turning the mode off also clears it, so a later re-enable does not resurrect an old highlight. `NO_SELECTION`, which is -1, is the public value for "nothing focus-selected". The header comment has to change, because "changing which title looks selected means updating the beans and rebinding" stops being the only way.

Take three titles with no bean flagged and the mode on. Focus lands on position 1, so `mFocusSelectedPosition` becomes 1 and that row gets the drawable. Focus moves to 2: the stored holder for 1 repaints transparent, 2 gets the drawable and the listener sees (1, false) and (2, true) as before. Focus then leaves the row and 2 stays highlighted. Under the present code the same sequence leaves all three transparent throughout, and the listener calls are identical.

With the bean at position 0 flagged and focus last on 2, the new code highlights both 0 and 2. With the mode off, the same data highlights only 0, exactly as `setData` does today. After `clearFocusSelection()` only 0 remains lit and `getFocusSelectedPosition()` returns -1.

A test should pin down several things. Gaining focus moves the highlight and clears the previous row without any rebind. Losing focus keeps it. Rebinding a recycled holder to another row neither carries nor loses the highlight wrongly. Flagged beans stay highlighted throughout. With the mode off, both backgrounds and listener calls match the current behaviour.

@@ -2,8 +2,9 @@
  * Binds TitleBean titles into a list where a title gets a highlighted background when its bean is
  * flagged selected, and a transparent one otherwise. Focus changes on each title's text view are
  * forwarded, with the holder's layout position, to an optional OnItemSelectListener. The selection
- * flag is only read here. Changing which title looks selected means updating the beans and
- * rebinding.
+ * flag is only read here. Changing which flagged title looks selected means updating the beans and
+ * rebinding. Optionally (setSelectOnFocus) the title that last gained focus is highlighted as well
+ * and keeps that highlight after focus leaves the list, without any rebind.
  */
 package com.pridelio.tv.teacher.view.adapter;
 
@@ -22,6 +23,21 @@
      * Null by default, in which case focus changes are simply dropped.
      */
     public OnItemSelectListener mOnItemSelectListener;
+
+    /**
+     * Value of getFocusSelectedPosition() when no title is selected by focus.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Off by default. When on, the title that last gained focus is highlighted too.
+     */
+    private boolean mSelectOnFocus;
+    private int mFocusSelectedPosition = NO_SELECTION;
+    /**
+     * Holder last known to show mFocusSelectedPosition, so its highlight can be cleared directly
+     * when another title takes over.
+     */
+    private ViewHolder mFocusSelectedHolder;
     public TitleCommonAdapter(Context context) {
         super(context);
     }
@@ -33,6 +49,7 @@
 
     class ViewHolder extends  RecyclerViewHolder<TitleBean> implements View.OnFocusChangeListener {
         private TextView mTextView ;
+        private TitleBean mData;
         public ViewHolder(ViewGroup parent, int layoutid) {
             super(parent, layoutid);
             mTextView = (TextView)findViewById(R.id.tv_title);
@@ -43,8 +60,26 @@
 
         @Override
         public void setData(TitleBean data) {
+            mData = data;
             mTextView.setText(data.getTitle());
-            if (data.isSelect()){
+            if (isFocusSelected()) {
+                mFocusSelectedHolder = this;
+            } else if (mFocusSelectedHolder == this) {
+                mFocusSelectedHolder = null;
+            }
+            updateBackground();
+        }
+
+        private boolean isFocusSelected() {
+            return mSelectOnFocus && mFocusSelectedPosition != NO_SELECTION
+                    && getLayoutPosition() == mFocusSelectedPosition;
+        }
+
+        void updateBackground() {
+            if (mData == null) {
+                return;
+            }
+            if (mData.isSelect() || isFocusSelected()){
                 mTextView.setBackgroundResource(R.drawable.home_user_login_normal);
             }else {
                 // Holders are recycled, so the unselected branch must clear any highlight a
@@ -56,6 +91,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && mSelectOnFocus) {
+                selectFromFocus(this);
+            }
             if (mOnItemSelectListener != null) {
                 // This fires on both gaining and losing focus; the listener tells them apart by
                 // hasFocus.
@@ -68,6 +106,40 @@
         mOnItemSelectListener = listener;
     }
 
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        mSelectOnFocus = selectOnFocus;
+        if (!selectOnFocus) {
+            clearFocusSelection();
+        }
+    }
+
+    public int getFocusSelectedPosition() {
+        return mFocusSelectedPosition;
+    }
+
+    public void clearFocusSelection() {
+        ViewHolder previous = mFocusSelectedHolder;
+        mFocusSelectedPosition = NO_SELECTION;
+        mFocusSelectedHolder = null;
+        if (previous != null) {
+            previous.updateBackground();
+        }
+    }
+
+    private void selectFromFocus(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        ViewHolder previous = mFocusSelectedHolder;
+        mFocusSelectedPosition = position;
+        mFocusSelectedHolder = holder;
+        if (previous != null && previous != holder) {
+            previous.updateBackground();
+        }
+        holder.updateBackground();
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(View v, boolean hasFocus, int position);
     }
